The keystore service page spells out its digest-signer handling in several places. The "digestSigner" key is a bare literal that appears twice for reading and again inside the two derived constant names for writing. The factory lookup, fallback and selection logic sits inline in the two update methods.

This makes both update methods hard to read. It is also easy to change the key in one place and forget another, which would break round-tripping of stored services.

Please simplify the page so that each of these concerns is expressed once. Stored keys, selection behaviour and fallbacks must stay exactly as they are.

The page keeps a digest signer inside the service's declaration block and a signer factory id on the service itself. basicUpdateView reads the "digestSigner" instance spec with InstanceSpec.get(getValueAsArgs(), "digestSigner", Object.class, null) and hands it to argsViewer. It then resolves the stored signer id to a factory and selects it in the combo. basicUpdateModel does the reverse.

On the model side it repeats the same InstanceSpec.get call with the same literal. It then calls ArgumentDeclaration.declareConstant twice, once with "digestSigner.factory" and once with "digestSigner.args". Each call goes through myObject().getDeclarationBlock() again. Finally it casts the combo's first selected element to IFactory and stores its id.

The weakness is that one stored key is written out four times in two shapes. It is the plain "digestSigner" for reading and the suffixed names for writing. The reading key and the prefix of the writing keys must agree, or a saved service will not load back into the viewer. Nothing in the code ties them together today.

Both update methods also mix widget plumbing with domain decisions. There is a lookup with a fallback to the first default factory, an append of an unknown factory to the combo's list, and a cast of the selection. A reader has to untangle these to see what is persisted.

I want one private constant for the key, and the suffixed names built from it. Reading the spec moves into a small helper used by both update methods. Writing the two constants moves into a helper that takes the block and the spec and declares DeclarationException. This keeps the existing try/catch with printStackTrace in basicUpdateModel unchanged.

The resolution of a stored id to a combo entry becomes its own helper. So does reading the selected factory back. The comments that explain these rules move with the code, so they stay true.

I considered a tighter loop that declares both constants over a pair of suffixes. With only two entries and two different getters on the spec, that would be harder to read than two calls. I also considered folding the three nearly identical lookups in getSignerFactories into a loop over an id array. I leave that method as it stands: its ids are fixed values with their own order, and the duplication I am after is around the digest signer key and the update paths.

Behaviour has to stay identical, and the order matters most. In basicUpdateModel, argsViewer.getValue() still runs before the spec is read, and the factory constant is still declared before the args constant. If the first declaration throws, the second is still skipped, because both remain inside one call in one try block.

The helper fetches the declaration block once instead of twice. getDeclarationBlock on the service is probably a plain accessor, so this should make no difference. The keys stay literally "digestSigner.factory" and "digestSigner.args", since they are DIGEST_SIGNER plus ".factory" and ".args". Saved services therefore keep working. setSigner still receives the id of the first selected element.

In basicUpdateView, argsViewer.setValue still happens before the factory lookup. The resolve helper keeps the same three cases. A known default factory is returned as is. A factory outside the defaults is appended to the list from getSignerFactories. A null lookup falls back to element 0 of that list, which still throws if no default id resolved.

Take a service whose signer is "com.rentatix.security.method.pdf.signing.PDFDocumentSignerFactory" and assume the outlet knows it. Today the view selects that factory without touching the list, and the model writes back the same id. After the change, resolveSignerFactory returns the same factory without appending it, and getSelectedSignerFactory hands the same id to setSigner.

Take instead a service whose signer id is null, or one the outlet does not resolve. Today signerFactory becomes getSignerFactories().get(0), the DocumentSignerFactory if that one resolves, and saving then stores that factory's id. The new helper returns exactly the same element, so the stored id after a save is the same.

A test should pin down the round trip. Binding a service whose block holds constants under "digestSigner.factory" and "digestSigner.args" and committing the page must leave the same two keys in the block. An unknown signer id must end up as the first default factory's id after pageCommit. A non-default but resolvable factory must appear in the combo and be persisted unchanged.

Nothing public changes. The new helpers are private, while getSignerFactories, getValueAsArgs, myObject and the overridden update methods keep their signatures. Subclasses and callers of the page therefore see the same surface.

@@ -49,6 +49,12 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Key of the digest signer instance spec in the service's declaration block. Its factory and
+	 * args are written back under this key with the suffixes ".factory" and ".args".
+	 */
+	private static final String DIGEST_SIGNER = "digestSigner"; //$NON-NLS-1$
+
 	private ComboViewer cSignerFactory;
 
 	private KeyStoreDigestSignerCallViewer argsViewer;
@@ -79,27 +85,14 @@
 
 		// update declarations from digest signer
 		argsViewer.getValue();
-		InstanceSpec spec = InstanceSpec.get(getValueAsArgs(), "digestSigner",
-				Object.class, null);
+		InstanceSpec spec = getDigestSignerSpec();
 		try {
-			// The factory and args of the "digestSigner" instance spec are stored as two separate
-			// constants, "digestSigner.factory" and "digestSigner.args", in the service's own
-			// declaration block.
-			ArgumentDeclaration.declareConstant(
-					myObject().getDeclarationBlock(), "digestSigner.factory",
-					null, spec.getFactory(), Object.class);
-			ArgumentDeclaration.declareConstant(
-					myObject().getDeclarationBlock(), "digestSigner.args",
-					null, spec.getArgs(), Object.class);
+			declareDigestSigner(myObject().getDeclarationBlock(), spec);
 		} catch (DeclarationException e) {
 			e.printStackTrace();
 		}
 
-		// The combo is read-only and filled from getSignerFactories, so its first selected element
-		// is an IFactory; only that factory's id is persisted in the service.
-		IFactory<?> factory = (IFactory<?>) ((IStructuredSelection) cSignerFactory
-				.getSelection()).getFirstElement();
-		myObject().setSigner(factory.getId());
+		myObject().setSigner(getSelectedSignerFactory().getId());
 		return validationResult;
 	}
 
@@ -110,27 +103,13 @@
 			return;
 		}
 
-		InstanceSpec spec = InstanceSpec.get(getValueAsArgs(), "digestSigner",
-				Object.class, null);
+		InstanceSpec spec = getDigestSignerSpec();
 
 		ProcessorCallInstanceSpec processorCallSpec = new ProcessorCallInstanceSpec(
 				spec);
 		argsViewer.setValue(processorCallSpec);
 
-		String signerId = object.getSigner();
-
-		// The stored id is resolved to a factory. If it resolves to one outside the default list,
-		// that factory is appended so the combo can show it. If it resolves to nothing, the first
-		// listed factory is selected instead.
-		IFactory<?> signerFactory = Outlet.get().lookupFactory(signerId);
-
-		if (signerFactory != null) {
-			if (!getSignerFactories().contains(signerFactory)) {
-				getSignerFactories().add(signerFactory);
-			}
-		} else {
-			signerFactory = getSignerFactories().get(0);
-		}
+		IFactory<?> signerFactory = resolveSignerFactory(object.getSigner());
 
 		ISelection signerFactorySelection = new StructuredSelection(
 				signerFactory);
@@ -172,6 +151,31 @@
 	}
 
 	/**
+	 * The stored id is resolved to a factory. If it resolves to one outside the default list, that
+	 * factory is appended so the combo can show it. If it resolves to nothing, the first listed
+	 * factory is returned instead.
+	 */
+	private IFactory<?> resolveSignerFactory(String signerId) {
+		IFactory<?> signerFactory = Outlet.get().lookupFactory(signerId);
+		if (signerFactory == null) {
+			return getSignerFactories().get(0);
+		}
+		if (!getSignerFactories().contains(signerFactory)) {
+			getSignerFactories().add(signerFactory);
+		}
+		return signerFactory;
+	}
+
+	/**
+	 * The combo is read-only and filled from getSignerFactories, so its first selected element is
+	 * an IFactory; only that factory's id is persisted in the service.
+	 */
+	private IFactory<?> getSelectedSignerFactory() {
+		return (IFactory<?>) ((IStructuredSelection) cSignerFactory
+				.getSelection()).getFirstElement();
+	}
+
+	/**
 	 * Built once from three fixed factory ids, and any id the outlet cannot resolve is skipped.
 	 * The list therefore holds zero to three defaults, plus any factory that basicUpdateView
 	 * appends later.
@@ -226,6 +230,24 @@
 		return valueAsArgs;
 	}
 
+	private InstanceSpec getDigestSignerSpec() {
+		return InstanceSpec.get(getValueAsArgs(), DIGEST_SIGNER, Object.class,
+				null);
+	}
+
+	/**
+	 * The factory and args of the digest signer instance spec are stored as two separate
+	 * constants, "digestSigner.factory" and "digestSigner.args", in the given declaration block.
+	 * The factory is declared first; if that fails, the args are not declared.
+	 */
+	private static void declareDigestSigner(IDeclarationBlock block,
+			InstanceSpec spec) throws DeclarationException {
+		ArgumentDeclaration.declareConstant(block, DIGEST_SIGNER + ".factory", //$NON-NLS-1$
+				null, spec.getFactory(), Object.class);
+		ArgumentDeclaration.declareConstant(block, DIGEST_SIGNER + ".args", //$NON-NLS-1$
+				null, spec.getArgs(), Object.class);
+	}
+
 	protected KeystoreService myObject() {
 		return (KeystoreService) getObject();
 
